Updating an inform book is all or nothing. The caller hands over the C, I and D lists, and every existing detail row of the book is deleted first. Someone who only wants to correct the D text must resend C and I exactly, or lose them.

Let the caller optionally add a seventh entry to the parameter array, a string such as "D" or "CI", naming the types to replace. Rows of the other types must stay. Refuse a string with anything but those letters, and refuse text supplied for a type that is not named. Six-entry calls must behave as today.

The delete loop walks every detail row whose tempPolicyNo and bookNo match the book and calls CFile.delete on each, without looking at the type field. After that, the chr and major arrays pair the letters C, I and D with the three lists, from which the rows are presumably written again. So an empty list does not mean "leave this alone", it means "this type now has no rows". The need comes from that: the call has no way to express that a type is not part of the update.

Take a book with rows of all three types, and a call whose C list holds one entry while I and D are empty vectors. Under the present lines all the old rows go, and nothing in I or D brings theirs back. With a seventh entry of "C", the loop deletes only rows whose type is C and steps over the I and D rows, so those survive. The same call with six entries still clears the whole book, because that is what it asks for today.

I considered letting a null list mean "keep this type". It reads neatly, but the present check insists that each of the three is a Vector, and the shared array check may well object to null elements too. A caller who passes null by mistake gets an error now, and I would rather keep that than turn a slip into a silent partial update. An explicit string of letters states the intent and reuses the letters that already identify the types in chr.

The array check is called with 6 today, so I have to pass 7 when the array has seven entries. I read the length only after an instanceof test, so null or a non-array still reaches MiscFnc.checkObjectArray with 6 and fails the way it does now. That the helper treats 7 as it treats 6 is an inference from its name and argument, and worth confirming. Any other length is also still checked against 6.

The new entry needs its own validation. It must be a String matching one or more of C, I and D, so "CX", "c" and the empty string are refused with status 1, while "DC" and "CC" are harmless because only membership matters. There is a second trap: if the caller names only "C" but puts text in the D list, ignoring that text would lose it without notice, and inserting it beside the old D rows would probably collide with them. I refuse that case as well, with a message giving the position of the list, such as "Var at 5 must be empty".

For the six-entry case I pass null for the types instead of "CID". The two look equivalent, but a row carrying some other type is deleted today, and "CID" would start to spare it. Null keeps the delete unconditional. In the selective case I trim the type read from the row, in case the field comes back padded. A blank type would then match any selection, but such rows probably do not exist in this table.

The six-argument updateInformBook is package-private, so something else in the package could call it directly. I keep it as a thin form that passes null on to the version taking the types. I know the class is created with its no-argument constructor in TestRteUrte, and that is unaffected.

Tests should start from a book with rows of all three types. A six-entry call must leave only what it supplies; a seven-entry call with "D" must change the D rows and leave the C and I rows identical; "D" with an empty D list must clear only that type. The refused inputs, namely a bad letter, an empty string, a non-String and text for an unnamed type, should each give status 1 and leave the book's rows untouched, since these checks run before updateInformBook is entered.

@@ -19,7 +19,10 @@
 		Result result = null;
 		try
 		{
-			if (!MiscFnc.checkObjectArray(param, 6))
+			// An optional seventh entry names the types to replace, e.g. "D" or "CI".
+			boolean hasTypes =
+				param instanceof Object[] && ((Object[]) param).length == 7;
+			if (!MiscFnc.checkObjectArray(param, hasTypes ? 7 : 6))
 				throw new UnwException(
 					UT.INVALID_PARAMETER + " <See source code>",
 					1);
@@ -40,13 +43,31 @@
 					throw new UnwException(
 						"Var at " + i + " must be Vector",
 						1);
+			String types = null;
+			if (hasTypes)
+			{
+				if (!(med[6] instanceof String)
+					|| !med[6].toString().matches("[CID]+"))
+					throw new UnwException(
+						"Var at 6 must be String of C, I, D",
+						1);
+				types = med[6].toString();
+				// Text for a type that is not replaced must not get lost silently.
+				for (int i = 3; i < 6; i++)
+					if (types.indexOf("CID".charAt(i - 3)) < 0
+						&& ((Vector) med[i]).size() > 0)
+						throw new UnwException(
+							"Var at " + i + " must be empty",
+							1);
+			}
 			updateInformBook(
 				med[0].toString(),
 				med[1].toString(),
 				med[2].toString(),
 				(Vector) med[3],
 				(Vector) med[4],
-				(Vector) med[5]);
+				(Vector) med[5],
+				types);
 			result = new Result(null, 0);
 		}
 		catch (UnwException ue)
@@ -74,6 +95,21 @@
 		Vector D)
 		throws Exception
 	{
+		updateInformBook(regionCode, yymm, bookNo, C, I, D, null);
+	}
+
+	// types holds the letters of the types to replace, null replaces the whole book.
+	// The lists of types that are not replaced must be empty.
+	void updateInformBook(
+		String regionCode,
+		String yymm,
+		String bookNo,
+		Vector C,
+		Vector I,
+		Vector D,
+		String types)
+		throws Exception
+	{
 		System.out.println("Search for " + regionCode + yymm + bookNo);
 		Mrecord rcu =
 			CFile.opens(
@@ -92,7 +128,9 @@
 				&& rcu_det.get("tempPolicyNo").compareTo(tempPolicyNo) == 0
 				&& rcu_det.get("bookNo").compareTo(bookNo) == 0;
 			has = rcu_det.next())
-			CFile.delete(rcu_det);
+			if (types == null
+				|| types.indexOf(rcu_det.get("type").trim()) >= 0)
+				CFile.delete(rcu_det);
 		String[] chr = { "C", "I", "D" };
 		Vector[] major = { C, I, D };
 		String[] detLines;
